When creating one of the HTTP clients or Retrofit instances fails, the error does not say whether the "Default" or the "LogBasic" definition was being built. The failure should name the qualifier and the type, and keep the original exception as its cause, so that a broken setup can be traced quickly.

The API module defines OkHttpClient and Retrofit twice each, once as "Default" and once as "LogBasic". Each of these four definitions hands a bare DefinitionFactory to its TypeDescriptor, with an index from 23 to 26. If such a factory throws, the exception leaves it exactly as raised. Nothing in these lines attaches the qualifier, and the type alone cannot settle which of the two definitions failed. The numeric index is no help either, because it never reaches a message here.

I want the qualifier and the type attached where both are known, which is where the definition is registered. A small private wrapper around the factory does that: it takes the name, the class and the factory, and returns a function of the same shape, so TypeDescriptor still receives something that accepts an ActionEvent. Putting the text inside DefinitionFactory would probably mean repeating the qualifiers beside its indices. I leave ApiService and the other definitions with an empty name alone, because they have no qualifier to report. The Gson factory only configures a builder, so I leave that as well.

Suppose the factory with index 25 throws an IllegalArgumentException. Today that exception comes out of the factory unchanged. With the wrapper, an IllegalStateException comes out with the message Cannot create the "LogBasic" okhttp3.OkHttpClient, and the IllegalArgumentException is its cause. When the factory with index 23 succeeds, its client is returned untouched.

The exception type does change for these four definitions, so any code that catches a specific type from them has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through as it is. If a Retrofit factory fails because its client could not be built, the causes probably chain, which points at the client. The header comment describes the factories and has to mention the wrapping. A test should make a wrapped factory throw, then pin the qualifier, the class name and the cause, and also check that a successful result is the same instance.

@@ -2,7 +2,8 @@
  * Fills a module's definition list with TypeDescriptors, each pairing a qualifier name, a type,
  * Kind.Single and a factory. apiModule adds the Gson, two qualified OkHttpClient and Retrofit
  * pairs and nine API types. repositoryModule adds the nine repositories. Only the Gson factory is
- * written inline; every other factory is a DefinitionFactory that shares the module.
+ * written inline; every other factory is a DefinitionFactory that shares the module, wrapped for
+ * the qualified client pairs so that a failure names the definition.
  */
 package network
 
@@ -52,10 +53,10 @@
         definitions.add(TypeDescriptor("Default", Gson::class, kind, { _: ActionEvent ->
             GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create()
         }))
-        definitions.add(TypeDescriptor("Default", OkHttpClient::class, kind, DefinitionFactory(module, 23)))
-        definitions.add(TypeDescriptor("Default", Retrofit::class, kind, DefinitionFactory(module, 24)))
-        definitions.add(TypeDescriptor("LogBasic", OkHttpClient::class, kind, DefinitionFactory(module, 25)))
-        definitions.add(TypeDescriptor("LogBasic", Retrofit::class, kind, DefinitionFactory(module, 26)))
+        definitions.add(TypeDescriptor("Default", OkHttpClient::class, kind, namingFailure("Default", OkHttpClient::class.java, DefinitionFactory(module, 23))))
+        definitions.add(TypeDescriptor("Default", Retrofit::class, kind, namingFailure("Default", Retrofit::class.java, DefinitionFactory(module, 24))))
+        definitions.add(TypeDescriptor("LogBasic", OkHttpClient::class, kind, namingFailure("LogBasic", OkHttpClient::class.java, DefinitionFactory(module, 25))))
+        definitions.add(TypeDescriptor("LogBasic", Retrofit::class, kind, namingFailure("LogBasic", Retrofit::class.java, DefinitionFactory(module, 26))))
         definitions.add(TypeDescriptor("", ApiService::class, kind, DefinitionFactory(module, 5)))
         definitions.add(TypeDescriptor("", PostApi::class, kind, DefinitionFactory(module, 6)))
         definitions.add(TypeDescriptor("", UserApi::class, kind, DefinitionFactory(module, 7)))
@@ -90,4 +91,13 @@
      * expected.
      */
     val viewModelModule: (ModuleDefinition) -> Unit = { }
+
+    // Two definitions share each client type, so a failure has to carry the qualifier name as well.
+    private fun <T> namingFailure(name: String, type: Class<*>, create: (ActionEvent) -> T): (ActionEvent) -> T = { event ->
+        try {
+            create(event)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create the \"$name\" ${type.name}", e)
+        }
+    }
 }
